When the fetched episode list has no entry at the requested episode index, opening a video with the loading dialog crashes instead of playing. A reload without the dialog hands the control view an index that matches no episode. This can happen whenever the list turns out shorter than the caller expected. The player should fall back to the nearest episode in the list, use that same episode for playback and for the control view, and briefly tell the user when playback starts on a different episode from the requested one. Indexes within the list must behave as they do today.

The success branch of `MediaLoadingTask` runs when `resp.isSuccess` is true and `resp.data` is not empty. It stores the list on `mediaInfo.episodeInfos`, starts playback if `showLoading` is true, and then calls `setMediaInfo` on the control view. In both the playback call and the control view call, `episodeIndex` is used exactly as the caller supplied it. The only condition on the list is that it holds something, and nothing compares the index with the list's size.

The existing comment admits the gap: it says that `episodeIndex` must fall within the fetched list, but no code enforces that. The caller has to choose the index before this function has fetched the list, so it cannot be sure of meeting the requirement. An index that comes from a watch history, or from a list that has since shrunk, would probably be enough to break it.

Take a list of 12 episodes and an `episodeIndex` of 15, with `showLoading` true. Today `mediaInfo.episodeInfos` is replaced with the 12 entries, and then `episodes[episodeIndex]` reads position 15 and throws an out-of-bounds exception. Neither `playEpisode` nor `setMediaInfo` is reached. An index of -1 fails at the same expression. With `showLoading` false nothing throws here, but the control view receives 15 alongside a list whose last index is 11.

I considered treating an out-of-range index as a load failure. The `else if` branch already shows a toast and finishes the activity when `activity.mediaEpisode` is null, so that path is tempting. But the fetch did succeed and there are episodes to watch, so closing the player would be a harsh answer, and the text about data failing to load would be untrue. Skipping playback quietly is no better, because the user would be left in a player with nothing started.

Falling back to the nearest valid position suits the situation better. An index past the end becomes the last episode, and a negative index becomes the first. For someone resuming a series whose list is now shorter, the last available episode is the closest thing to what was asked for. Always going back to the first episode would be simpler to explain, but it would throw away the position the index still carries.

The rule goes into a small function, `nearestEpisodeIndex`, which takes the requested index and the episode count and uses `coerceIn` with the bounds 0 and `episodeCount - 1`. With a count of 12, 15 gives 11, -1 gives 0 and 3 stays 3. An empty list would make the upper bound -1, and `coerceIn` rejects a range whose minimum exceeds its maximum. The branch is therefore entered only when the list is not empty, and the function's comment states that requirement.

The result is computed once, as `playableIndex`, and used in every place that matters after the fetch: the lookup in `episodes`, the index given to `playEpisode`, and the index given to `setMediaInfo`. Correcting only the lookup would stop the exception but leave the player and the control view disagreeing about which episode is current. The control view call sits outside the `showLoading` condition, so a reload gets the corrected index as well. That does mean a reload with an index outside the list now selects the nearest entry, which I prefer to an index that refers to nothing. Whether any caller passes a negative index on a reload as a deliberate marker still has to be checked.

The call to `fetchEpisodes` keeps receiving the requested `episodeIndex`. At that point there is no fetched list to compare it with, and the fetch may well use the index for its own purposes. A short comment there explains why the two indexes differ, so that nobody later moves the correction ahead of the fetch.

Switching episodes silently would look like a mistake to the user, so a toast appears when `playableIndex` differs from `episodeIndex` and playback is about to start. It follows the `ToastUtils.makeText` pattern that the failure branch uses, with `Toast.LENGTH_LONG`. It stays inside the `showLoading` condition, because a reload does not start playback and announcing a switch would be false there. The text does not give an episode number, since a position in the list need not match the number in the episode's title.

Reading `resp.data` through `orEmpty()` once gives a non-null `episodes`, so the branch no longer needs the safe call on `toMutableList` or the second emptiness check beside `showLoading`. A null or empty list still skips the success branch and reaches the `activity.mediaEpisode == null` check, and so does a response that is not successful. The comment about the index having to fall within the list becomes false, so it goes, and the file header and the `episodeIndex` parameter description now state the fallback.

Tests should pin `nearestEpisodeIndex` at the edges: with 12 episodes, 0 and 11 come back unchanged, 12 gives 11 and -1 gives 0, and with a single episode every request gives 0. At the level of the whole function, a request for 15 out of 12 with `showLoading` true should play the entry at 11, pass 11 to the control view and show one toast. The same request with `showLoading` false should pass 11 to the control view without calling `playEpisode` or showing that toast, and a request for 3 should behave as it does now.

@@ -3,7 +3,9 @@
  * after the other: a locale availability check, then the episode fetch. Back on the caller's
  * context, the loading dialog is hidden. A failed check, or an unavailable result, shows a toast
  * and finishes the activity, unless AppSettings forces all resources for the unavailable case.
- * Otherwise the episode list is stored on mediaInfo and passed to the control view.
+ * Otherwise the episode list is stored on mediaInfo and passed to the control view. The requested
+ * index is chosen before the list is known, so an index outside the list falls back to the nearest
+ * episode, for playback and for the control view alike.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -22,7 +24,8 @@
  * @param showLoading Whether to show loading dialog
  * @param activity The PlayerActivity instance
  * @param mediaInfo The media info to load
- * @param episodeIndex The episode index to play
+ * @param episodeIndex The episode index to play. If the fetched list has no such index, the
+ * nearest episode in the list is used instead
  */
 suspend fun MediaLoadingTask(
     showLoading: Boolean,
@@ -43,6 +46,8 @@
         }
     }
 
+    // There is no list to compare with yet, so the fetch gets the index as requested. It is
+    // brought into range only once the episodes are here.
     val resp = withContext(Dispatchers.IO) {
         activity.fetchEpisodes(mediaInfo, episodeIndex)
     }
@@ -74,19 +79,28 @@
         return
     }
 
-    if (resp.isSuccess && !resp.data.isNullOrEmpty()) {
-        val episodes = resp.data
-        mediaInfo.episodeInfos = episodes?.toMutableList()
-        if (showLoading && !episodes.isNullOrEmpty()) {
-            // Playback starts only when showLoading was true, and episodeIndex must fall within
-            // the fetched list.
+    val episodes = resp.data.orEmpty()
+    if (resp.isSuccess && episodes.isNotEmpty()) {
+        // Playback and the control view must agree on the episode, so both use this index.
+        val playableIndex = nearestEpisodeIndex(episodeIndex, episodes.size)
+        mediaInfo.episodeInfos = episodes.toMutableList()
+        if (showLoading) {
+            // Playback starts only when showLoading was true, so only then is the user told
+            // about a switch to another episode.
+            if (playableIndex != episodeIndex) {
+                ToastUtils.makeText(
+                    activity,
+                    "未找到所选剧集，已为您切换到相邻剧集",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             activity.playEpisode(
-                episodes[episodeIndex],
-                episodeIndex
+                episodes[playableIndex],
+                playableIndex
             )
         }
         val binding = activity.binding
-        binding.videoCtrlView.setMediaInfo(mediaInfo, episodeIndex)
+        binding.videoCtrlView.setMediaInfo(mediaInfo, playableIndex)
     } else if (activity.mediaEpisode == null) {
         // Failure closes the player only when no episode is already set, so a failed reload leaves
         // current playback running.
@@ -98,3 +112,15 @@
         activity.finish()
     }
 }
+
+/**
+ * Brings a requested episode index into the range of a fetched episode list.
+ * An index past the end gives the last episode, a negative one gives the first.
+ *
+ * @param requestedIndex The index asked for by the caller
+ * @param episodeCount The size of the fetched list, which must not be empty
+ * @return The requested index if the list contains it, otherwise the nearest valid index
+ */
+internal fun nearestEpisodeIndex(requestedIndex: Int, episodeCount: Int): Int {
+    return requestedIndex.coerceIn(0, episodeCount - 1)
+}
